On the floating preview, a tap only opens the live view if the finger ends up on exactly the same pixel where it went down. Any small jitter counts as a drag instead: the window shifts slightly, that position is saved, and the live view never opens. A touch that stays within the platform's touch slop should count as a tap, and only a real drag should move the window and save its place.

In showPopuWindow, the touch listener stores the raw finger position and the window's params on ACTION_DOWN. On every ACTION_MOVE it sets the window to the start position plus the finger's travel. On ACTION_UP it decides between tap and drag by checking whether params.x and params.y still equal startX and startY. Every one-pixel move on a touchscreen changes params, so an ordinary tap with a little wobble is read as a drag. The overlay creeps a few pixels, SharedPreferencesUtil.setFloatPos stores that nudged spot, and onClick never runs. The photo button is a child view and handles its own clicks, so the problem is the overlay's main gesture.

The platform already defines how far a finger may wander before a touch becomes a scroll or drag: ViewConfiguration's scaled touch slop, in pixels for the device's density. I will read it once per listener with ViewConfiguration.get(ForegroundService.this).getScaledTouchSlop() and track a dragging flag. ACTION_DOWN clears the flag. ACTION_MOVE does nothing while both the horizontal and vertical travel stay under the slop. Once either reaches it, the flag is set and the window follows the finger as it does now, still measured from the touch-down point. Because of that, the window jumps to the finger's full offset rather than lagging by the slop. I could instead keep the equality check and compare the final offset against a hard-coded pixel count. That ignores screen density and still lets the window wobble during the touch, so the platform value is the better fit. ACTION_UP then opens the live view when no drag started. After a drag, it saves the position only if it differs from the start.

One behaviour changes on purpose. A drag that returns to its starting place used to count as a tap and open the live view. Now it is a drag, and since the position did not change nothing is saved and nothing opens. The comment on ACTION_UP claims the old behaviour, so it has to be rewritten, and the move example comment gets a note about the slop. The listener still returns true for the whole gesture. The new import for ViewConfiguration is the only other change.

Take a touch down at raw (100, 200) with the window at (10, 20), a move to (103, 201) and then up, on a device whose slop is larger than 3 pixels. Today the window moves to (13, 21), the up sees a changed position, stores (13, 21), and the live view does not open. After the change the move stays under the slop, the window stays at (10, 20), and the up calls onClick. A move to (130, 260) is well past any usual slop, so the window still goes to (40, 80) and that position is saved, as before.

A test should drive the listener with MotionEvents. A sub-slop wiggle should call onClick and leave params unchanged. A large move should update params and store them. A drag that comes back to the start should neither open the activity nor store anything.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -354,11 +355,15 @@
             private float downY;
             private int startX;
             private int startY;
+            // Travel below this many pixels on both axes still counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(ForegroundService.this).getScaledTouchSlop();
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = false;
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The window's place at touch-down is the base each move adds the finger's
@@ -367,19 +372,26 @@
                         startY = params.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        // The window stays put until the finger travels the touch slop on either
+                        // axis; from then on the gesture is a drag.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
                         // Example: down at raw (100, 200) with the window at (10, 20), then a move
                         // to (130, 260), puts the window at (40, 80).
-                        params.x = startX + (int) (event.getRawX() - downX);
-                        params.y = startY + (int) (event.getRawY() - downY);
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
                         windowManager.updateViewLayout(floatWindow, params);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // An up with the window where it started counts as a tap and opens the
-                        // live view, even after a drag that came back to the start; any other
-                        // place is saved as the new position.
-                        if (params.x == startX && params.y == startY) {
+                        // An up without a drag counts as a tap and opens the live view; after a
+                        // drag, a place other than the start is saved as the new position.
+                        if (!dragging) {
                             onClick();
-                        } else {
+                        } else if (params.x != startX || params.y != startY) {
                             SharedPreferencesUtil.setFloatPos(ForegroundService.this, params.x, params.y);
                         }
                         break;
